The exported Excel sheet is awkward to use with long or wide tables. The column titles scroll out of sight as soon as the user moves down, and a printout can split the columns across several pages. Keep the titles visible while scrolling, print all columns on the width of one page, and use landscape when the on-screen table is too wide for portrait. Cell contents and column widths stay unchanged.

The sheet gets its column widths from the on-screen table and then its rows, with output starting at sheet row 1 because row 0 is created first and left as a spacer. In the setup around that point I see nothing that deals with scrolling or printing, so the sheet opens with default behaviour. Once a user scrolls past the first screen, the titles are gone. Since each JTable column width is copied to the sheet, a table that is wide on screen is also wide on paper, and its right-hand columns fall onto separate pages.

Both needs concern the sheet as a whole, so I want one helper, called right after setColumnsWidths, and leave the row loop alone. The freeze position has to agree with where the header lands, which today is a bare 1 in rowNumber. I name that row HEADER_ROW and use it for both, so moving the header later cannot leave the frozen area pointing at the wrong line. The split is a count of rows, not an index, hence HEADER_ROW + 1: the spacer and the header stay put. I freeze no columns, because nothing here says that the first field identifies the record.

For printing I ask for one page across and pass 0 for the height, which leaves the number of pages down open. Setting the height to 1 as well would squeeze a long export onto a single unreadable page. Making every export landscape would be simpler, but it wastes paper on narrow tables. The table's column model already knows its total width in pixels, so I compare that with a limit of 650, roughly the printable width of an A4 portrait page at 96 pixels per inch with ordinary margins. The limit is approximate, and that is acceptable: if it is slightly off, the fit to width still keeps the columns together.

Take three columns of 200 pixels each. The total is 600, which is not above 650, so the page stays portrait. Five such columns make 1000, and the page turns to landscape. A total of exactly 650 remains portrait. In all three cases the frozen area is two rows, whereas today there is none and no orientation is chosen. An export with no records still gets its header and the same split, which does no harm. A selection column in the table counts towards the total, a small error that can only tip a borderline table to landscape.

OldCatalogForm calls makeReport with no arguments and ignores the result, so it picks up the new behaviour without being touched. A test should pin down that the pane is frozen with a horizontal split of 2 and no vertical split, that fit to page is on with width 1 and height 0, and that the orientation changes between totals of 650 and 651. The helper takes only the sheet, so those values can be read straight from it afterwards.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -77,7 +78,8 @@
 		HSSFRow row = sheet.createRow((short) 0);
 		int columnCount = 0;
 		setColumnsWidths(sheet);
-		int rowNumber = 1;
+		setViewAndPrintOptions(sheet);
+		int rowNumber = HEADER_ROW;
 		// Iteration 0 writes the header and iteration i writes table row i - 1, so the loop runs
 		// rowCount + 1 times. Output starts at sheet row 1, and rowNumber grows only for written
 		// rows, so skipped records leave no gaps.
@@ -133,6 +135,33 @@
 	}
 
 	/**
+	 * Sheet row of the column titles; row 0 above it stays empty.
+	 */
+	private static final int HEADER_ROW = 1;
+	/**
+	 * Widest on-screen table, in pixels, that is still printed in portrait. This is roughly the
+	 * printable width of an A4 page at 96 pixels per inch.
+	 */
+	private static final int MAX_PORTRAIT_WIDTH = 650;
+
+	/**
+	 * Keeps the header in view while the rows scroll and prints all columns on the width of one
+	 * page, in landscape when the on-screen table is wider than MAX_PORTRAIT_WIDTH.
+	 */
+	private void setViewAndPrintOptions(HSSFSheet sheet) {
+		// The split is a number of rows: everything down to and including the header is frozen.
+		sheet.createFreezePane(0, HEADER_ROW + 1);
+
+		sheet.setFitToPage(true);
+		final HSSFPrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setFitWidth((short) 1);
+		// 0 leaves the number of pages down open, so long exports are not squeezed onto one page.
+		printSetup.setFitHeight((short) 0);
+		int tableWidth = tf.getJTable().getColumnModel().getTotalColumnWidth();
+		printSetup.setLandscape(tableWidth > MAX_PORTRAIT_WIDTH);
+	}
+
+	/**
 	 * Maps each table field to an alignment: left when there is no destination field schema,
 	 * center for booleans, otherwise the value typeClassesAligns gives for its type class.
 	 */
